A converted item keeps only the number from its entry's id. Two entries whose ids differ only in the middle element, such as '["a","b","42"]' and '["a","c","42"]', end up with the same song_id and the same playUri, and a screen cannot tell them apart without parsing the raw id itself. Let callers ask an item for that middle part, and check it against an expected value. When it is unknown the answer should be empty and should match nothing. The ids, play addresses and other values that items carry today must stay exactly as they are.

The id of an entry is text in the shape of a small array, and getId reads only its third element. That number then goes into song_id and, behind the PlayUrl prefix, into playUri. The middle element is split out along with the rest and then dropped. It is probably the kind of entry, which I should confirm against real ids, but the loss is there whatever its exact meaning: the item says "42" and nothing about which 42.

With concrete values, '["a","b","42"]' gives song_id 42 and playUri "wiimu_search://42" today, and '["a","c","42"]' gives exactly the same pair. Afterwards both pairs are unchanged, but getEntryType() answers "b" for the first item and "c" for the second, and isEntryType("b") is true only for the first. This matters because the same conversion is used for playlist entries as well as search items, so one number need not mean one thing.

The most direct alternative is to put the middle element into playUri or to alter song_id. I rule that out: both values probably travel to the player or get compared elsewhere, and a changed address could stop matching what is already known there. The information has to sit beside the existing values, not inside them, so the two assignments keep their form and only gain a comment pointing at the new accessor.

Another option is a further public field next to skiplimit and quality, filled during conversion. That would suit the look of the class, but it adds state to an object that may be saved or passed around, and it could drift from deezerEntry, which is public and can be reassigned. Reading the element from deezerEntry when asked avoids both. The cost is a split and a few replacements per call, which is negligible for a check made when a screen handles an item.

Both readers need the same splitting and stripping, so I move that into getIdPart, which takes the element's position, and name the two positions with constants. Duplicating the chain of replaceAll calls would invite the two to diverge. The helper returns null for empty text, fewer than three elements or the text 'null', the three cases where getId returns 0 straight away. It returns an empty element as it is, so '["a","b",""]' still reaches Long.parseLong and the existing catch, just as it does now.

Requiring three elements for the middle one too is deliberate. In '["a","b"]' a second element exists, but the id as a whole is not in the expected shape and its number is already 0, so I prefer an empty type to a half-trusted one. I also leave whitespace alone: an id with a space before the number already fails to parse and yields 0, and trimming inside the shared helper would quietly change that numeric result. Accepting padded ids would be a separate decision.

Not every item comes from a conversion. DeezerAlbumParser creates instances directly and sets quality on them, so deezerEntry can well be null there. getEntryType() therefore answers an empty string without an entry, and callers never have to handle null. isEntryType refuses an empty argument first; otherwise an item of unknown type would match a caller's unset value, which is the wrong way round for a filter. The comparison is exact, including case, because I have no grounds to assume the values vary in case.

A test should pin down the two ids above: equal song_id and playUri, different types. It should also check that '["a",null,"42"]' gives an empty type while song_id stays 42, that '["a","b",null]' gives type "b" with song_id 0, and that "42" alone still gives 0 and an empty type. A bare new instance should answer an empty type, with isEntryType false for both "" and null. Those cases cover the new accessor as well as the promise that the numeric reading does not move.

@@ -6,9 +6,31 @@
 public class DeezerAlbumInfo extends AlbumInfo
 {
     public static final String PlayUrl = "wiimu_search://";
+    private static final int ID_PART_TYPE = 1;
+    private static final int ID_PART_NUMBER = 2;
     public DeezerEntry deezerEntry;
     public int skiplimit = -1;
     public int quality = -1;
+
+    /**
+     * Returns the second element of the entry's id, 'b' for '["a","b","42"]'. No entry, an id with
+     * fewer than three elements or the text 'null' each give ''.
+     */
+    public String getEntryType()
+    {
+        if (deezerEntry == null) return "";
+
+        String type = getIdPart(deezerEntry.id, ID_PART_TYPE);
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Compares exactly, including case. An empty type never matches, not even an unknown one.
+     */
+    public boolean isEntryType(String type)
+    {
+        return !StringUtils2.isEmpty(type) && type.equals(getEntryType());
+    }
 
     /**
      * Returns null for a null entry. A missing artist or album gives '' for its title and 0 for
@@ -24,6 +46,7 @@
         rt.title = entry.title;
         rt.artist = entry.artist == null ? "" : entry.artist.title;
         rt.album = entry.album == null ? "" : entry.album.title;
+        // playUri and song_id hold only the number of the id, getEntryType() tells equal numbers apart
         rt.playUri = PlayUrl + getId(entry.id);
         rt.song_id = getId(entry.id);
         rt.duration = entry.duration * 1000;
@@ -40,19 +63,28 @@
     }
 
     /**
-     * Takes the third comma-separated element and strips double quotes, ']' and '[]'. For
-     * '["a","b","42"]' that element is '"42"]', which becomes 42. Fewer than three elements, the
-     * text 'null' or a non-numeric result each give 0.
+     * Takes the comma-separated element at the given position, counted from 0, and strips double
+     * quotes, ']' and '[]'. Empty text, fewer than three elements or the text 'null' each give null.
+     */
+    private static String getIdPart(String str, int part)
+    {
+        if (StringUtils2.isEmpty(str)) return null;
+
+        String[] elements = str.split(",");
+        if (elements == null || elements.length < 3) return null;
+
+        String value = elements[part].replaceAll("\"", "").replaceAll("\\]", "").replaceAll("\\[]", "");
+        return value.equals("null") ? null : value;
+    }
+
+    /**
+     * Reads the third element as a number. For '["a","b","42"]' that element is '"42"]', which
+     * becomes 42. Fewer than three elements, the text 'null' or a non-numeric result each give 0.
      */
     private static long getId(String str)
     {
-        if (StringUtils2.isEmpty(str)) return 0;
-
-        String[] elements = str.split(",");
-        if (elements == null || elements.length < 3)return 0;
-
-        String id = elements[2].replaceAll("\"", "").replaceAll("\\]", "").replaceAll("\\[]", "");
-        if (id.equals("null")) return 0;
+        String id = getIdPart(str, ID_PART_NUMBER);
+        if (id == null) return 0;
         try
         {
             return Long.parseLong(id);
